ChooseDealerActivity repeats several small pieces of logic. A page 1 reply is applied to the list in two places, and the enabled look of the right action button is decided in two places. Both directions of the search hint slide spell out the same animation, and the focus handler has two identical branches. Building the login user looks up the session three times, unwraps the chosen dealer repeatedly and fills some fields twice. A later change can easily reach one copy and miss another. Each rule should exist once, with the screen behaving as it does now.

The repetition here is of the kind that is harmless until someone changes a rule. Each copy is correct today, so nothing is broken for a user. The cost is that a maintainer who adjusts the paging state, the button look or the hint slide has to know that a second copy exists. I want each rule to have one home and every visible result to stay the same.

The paging state matters most. Both `loadData` and `search` handle a reply by setting `totalPages` from the result, setting `currentPage` to 1, setting `totalCount` to the size of the content and passing the content to `contentAdapter.updateData`. These four steps belong together, because a list showing page 1 with a stale page number would make a later request ask for the wrong page. If one copy gained a fifth step and the other did not, searching and refreshing would drift apart.

I move those four steps into `showFirstPage`, which takes the page count and the list of dealers. I pass the two values rather than the whole result object, because the helper needs nothing else and this spares it from naming the reply type. The list parameter is `List<*>`, since the helper only reads the size and forwards the list to the adapter. It therefore makes no claim about the element type.

I considered merging the two loading functions entirely, and the code argues against it. `loadData` goes through `with(statefulLayout, refreshLayout)` and offers itself as the retry action, while `search` reports failures with a toast and applies the reply only if `requestKeyword` still equals `keyword`. A merged function would need flags for both differences and would be harder to read than two short callers. So the requests and the stale reply check stay where they are, and only the handling of an accepted reply is shared.

As an example, take a reply with `totalPages` 3 and 20 items. Under the present lines, either function leaves `totalPages` at 3, `currentPage` at 1 and `totalCount` at 20, and then updates the adapter. Under the new lines, `showFirstPage(3, content)` assigns the same three values in the same order before the same adapter call. An empty page gives `totalCount` 0 in both versions. A late reply for "ab" after the keyword has become "abc" still never reaches the helper, because the comparison in `search` still wraps the call.

The right action button has the same trouble on a smaller scale. The `currentDealer` setter and `inflateRightActionTV` both compute alpha 0.5 when there is no dealer and 1 when there is one, and both derive `isEnabled` from the same null test. The comment in the second copy even says that it follows the same rule as the setter. I let the setter call `inflateRightActionTV`, so the rule is written only there.

The order inside the setter is important. `field = value` has to run before the call, because the function reads `currentDealer` through its getter. With that order, setting a dealer gives alpha 1 and an enabled button, and setting null gives alpha 0.5 and a disabled one, exactly as now. I keep the function's name so that existing calls to it stand, and I replace its comment with one that says when it runs.

The focus listener tests `hasFocus` and then does the same thing in both branches: if the keyword is blank, it calls `toggleSearchIV`. The outer test therefore decides nothing. I reduce it to the single keyword check and leave both lambda parameters unnamed, so a reader does not look for a use of them. With a keyword of "" the hint flips on gaining and on losing focus, and with "abc" it does not move, in both versions. The comment above described the twin branches, so it has to change too.

In that check I also use `isBlank` instead of `isNullOrBlank`. The search code passes `keyword` around as a plain string, and the property is a non-null `String`, so the null half of the test can never be true. It only suggests a state that does not exist. A field holding only spaces still counts as blank under both functions, so that case does not shift either.

The hint slide builds the same `ObjectAnimator` twice, with a duration of 100 and an `AccelerateDecelerateInterpolator`, and only the two end values differ. I put that into `slideSearchHintHolder(from, to)`. The offset becomes a `Float` where it is computed, so the conversion is written once as well. The visibility calls and the delayed cleanup differ between the directions, so they remain in their branches.

With the hint icon at x=300 and the holder at x=40, the offset is 260. Today showing runs from 260f to 0f and hiding from 0f to 260f, and the new calls pass those same pairs. The order of side effects is also unchanged: when showing, the holder becomes visible and the other layout invisible before the animation starts, and when hiding, the animation starts before the delayed step is posted.

Building the user has two kinds of repetition. `getSession(this)!!.user` is evaluated once for each of the token, its expiry and the refresh token, so I read it once into `current`, which also means that the three values come from one session. The chosen dealer is likewise unwrapped for every field copied from it, so I hold it in a local called `dealer`, declared right where it is first needed. A missing session or a missing dealer still throws at the same stage as before.

The constructor also receives "" for `acctId` and `userId`, and both are overwritten straight afterwards from `user3`, while `userType` is set to "" twice. With an `acctId` of "A7", the object holds "A7" either way, so I pass the real values to the constructor and drop the three assignments. This relies on the constructor parameters having the same types as the properties, which is probably so, and the compiler will settle it. I leave the rest of the field copying alone, because it is plain mapping without a second copy.

Nothing changes for callers. `LoginActivity` opens this screen through `ChooseDealerActivity.start`, and that entry point is not involved, because the new functions are private. A test should pin the paging values after a refresh and after a search with the same reply, and check that a stale search reply is ignored. It should also cover the button's alpha and enabled state for a null and a non-null dealer, the hint flipping on both focus directions with a blank keyword, and the token, account and dealer fields of the user that is opened in the session.

@@ -146,8 +146,7 @@
     var currentDealer: CusInfo? = null
         set(value) {
             field = value
-            rightActionTV.alpha = if (currentDealer == null) 0.5f else 1f
-            rightActionTV.isEnabled = currentDealer != null
+            inflateRightActionTV()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,17 +176,11 @@
                     if (!it) searchET.clearFocus()
                 })
 
-        // Both branches do the same thing, so with a blank keyword every focus change flips the
-        // hint animation; with text entered the hint stays as it is.
-        searchET.onFocusChange { v, hasFocus ->
-            if (hasFocus) {
-                if (keyword.isNullOrBlank()) {
-                    toggleSearchIV()
-                }
-            } else {
-                if (keyword.isNullOrBlank()) {
-                    toggleSearchIV()
-                }
+        // With a blank keyword every focus change, gained or lost, flips the hint animation; with
+        // text entered the hint stays as it is.
+        searchET.onFocusChange { _, _ ->
+            if (keyword.isBlank()) {
+                toggleSearchIV()
             }
         }
 
@@ -224,23 +217,13 @@
         searchHintHolderIV.getLocationInWindow(posHolder)
         // Horizontal gap between the two icons in window coordinates; for example, a hint at x=300
         // and a holder at x=40 give 260, so the holder slides from 260 to 0.
-        val offset = location[0] - posHolder[0]
+        val offset = (location[0] - posHolder[0]).toFloat()
         if (searchIVShowing) {
             searchHintHolderIV.visible()
             searchHintLL.invisible()
-            ObjectAnimator
-                    .ofFloat(searchHintHolderIV, "translationX", offset.toFloat(), 0f)
-                    .setDuration(100)
-                    .apply {
-                        interpolator = AccelerateDecelerateInterpolator()
-                    }.start()
+            slideSearchHintHolder(offset, 0f)
         } else {
-            ObjectAnimator
-                    .ofFloat(searchHintHolderIV, "translationX", 0f, offset.toFloat())
-                    .setDuration(100)
-                    .apply {
-                        interpolator = AccelerateDecelerateInterpolator()
-                    }.start()
+            slideSearchHintHolder(0f, offset)
             // Runs after the 100 ms slide back, swaps visibility and snaps translationX to 0 so
             // the next show starts from rest.
             searchHintLL.postDelayed({
@@ -254,15 +237,26 @@
         }
     }
 
+    /**
+     * Slides searchHintHolderIV between two translationX values in 100 ms.
+     */
+    private fun slideSearchHintHolder(from: Float, to: Float) {
+        ObjectAnimator
+                .ofFloat(searchHintHolderIV, "translationX", from, to)
+                .setDuration(100)
+                .apply {
+                    interpolator = AccelerateDecelerateInterpolator()
+                }.start()
+    }
+
+    /**
+     * Brightens and enables rightActionTV when a dealer is chosen, dims and disables it otherwise.
+     * Runs once at setup and again on every change of currentDealer.
+     */
     private fun inflateRightActionTV() {
-        rightActionTV.apply {
-            // Same rule as the currentDealer setter, applied once at setup while no dealer is
-            // chosen.
-            alpha = if (currentDealer == null) {
-                0.5f
-            } else 1f
-            isEnabled = currentDealer != null
-        }
+        val hasDealer = currentDealer != null
+        rightActionTV.alpha = if (hasDealer) 1f else 0.5f
+        rightActionTV.isEnabled = hasDealer
     }
 
     private fun loadData() {
@@ -272,11 +266,19 @@
                 .bindToLifecycle(this)
                 .with(statefulLayout, refreshLayout) { loadData() }
                 .subscribeNext {
-                    totalPages = it.result.totalPages
-                    currentPage = 1
-                    totalCount = it.result.content.size
-                    contentAdapter.updateData(it.result.content)
+                    showFirstPage(it.result.totalPages, it.result.content)
                 }
+    }
+
+    /**
+     * Replaces the list with the dealers of a page 1 reply and restarts the paging state from it,
+     * so the next load-more asks for page 2.
+     */
+    private fun showFirstPage(pages: Int, dealers: List<*>) {
+        totalPages = pages
+        currentPage = 1
+        totalCount = dealers.size
+        contentAdapter.updateData(dealers)
     }
 
     /**
@@ -293,10 +295,7 @@
                 .toastOnError(this)
                 .subscribeNext {
                     if (requestKeyword == keyword) {
-                        totalPages = it.result.totalPages
-                        currentPage = 1
-                        totalCount = it.result.content.size
-                        contentAdapter.updateData(it.result.content)
+                        showFirstPage(it.result.totalPages, it.result.content)
                     }
                 }
     }
@@ -352,17 +351,15 @@
     private fun user3ToUser(user3: User3) {
         // Token, expiry and refresh token are copied from the existing session; getSession must
         // return non-null, or !! throws.
+        val current = getSession(this)!!.user
         val user = User(
-                token = getSession(this)!!.user.token,
-                tokenExpireIn = getSession(this)!!.user.tokenExpireIn,
-                refreshToken = getSession(this)!!.user.refreshToken,
-                acctId = "",
-                userId = "",
+                token = current.token,
+                tokenExpireIn = current.tokenExpireIn,
+                refreshToken = current.refreshToken,
+                acctId = user3.acctId,
+                userId = user3.userId,
                 userType = ""
         )
-        user.acctId = user3.acctId
-        user.userId = user3.userId
-        user.userType = ""
         user.accountStr = ""
         user.roleIdList = user3.roleIdList
         user.authorityList = user3.authorityList
@@ -375,10 +372,11 @@
         user.channelCode = ""
         user.channelName = ""
         // The chosen dealer's id, code and name become dealerInfo.
+        val dealer = user3.chooseDealer!!
         user.dealerInfo = Dealer(
-                id = user3.chooseDealer!!.id,
-                code = user3.chooseDealer!!.code,
-                name = user3.chooseDealer!!.name,
+                id = dealer.id,
+                code = dealer.code,
+                name = dealer.name,
                 salesRgnCd = ""
         )
 
@@ -389,7 +387,7 @@
                 custId = "",
                 custNm = "",
                 custCode = "",
-                targetId = user3.chooseDealer!!.id,
+                targetId = dealer.id,
                 targetNm = "",
                 type = user3.type,
                 name = user3.name!!,
